The reply, delete and mark-read actions of the message notification are each assembled by their own copy of the same builder code, differing only in label and target. Any change to how actions are built has to be repeated three times, and one copy could easily be missed. Actions should be assembled in one place, with labels, targets and creation order exactly as today.

The code that prepares the notification builds three actions in a row. Each one calls NotificationCompat.Action.Builder with null as the icon, a label from context.getString and a PendingIntent, and then calls build(). Only two things vary: the string resource (R.string.reply_v2, R.string.menu_delete_v2 or R.string.mark_read_v2) and the PendingIntent. The rest is repeated, so the choice to have no icon is written three times. If someone later sets an icon or another builder option, they have to find all three places, and a missed one gives an action that differs from its neighbours without any compile error.

I want a small private function, buildAction, that takes the context, the string resource id and the PendingIntent and returns the finished NotificationCompat.Action. The three call sites then state only what differs between them. I considered looping over pairs of label and intent, but each action has its own name, and the code further down probably adds them to the notification by those names. Keeping replyAction, deleteAction and markReadAction as separate values avoids touching that part. I also considered letting the function create the PendingIntent itself. That would mix two concerns, because the reply intent comes from createContentIntent while the other two have their own functions with different parameters.

The deletePendingIntent and markReadPendingIntent variables serve only as the third builder argument, so I can pass the results of getDeletePendingIntent and getMarkReadPendingIntent directly. As far as I can tell nothing later reads them, and the compiler would flag it if something did. I keep replyPendingIntent as a named value because the comment above it explains why the reply and the tap on the notification resolve to the same PendingIntent, and that comment stays correct.

Evaluation order stays the same too. Kotlin evaluates arguments before entering the function, so for the delete action getDeletePendingIntent still runs first, then getString, then the builder. Under the present lines, the delete action is Builder(null, context.getString(R.string.menu_delete_v2), deletePendingIntent).build(). Under the new lines, buildAction receives R.string.menu_delete_v2 and the same PendingIntent and performs exactly that call. For mark-read the inputs are R.string.mark_read_v2 and the result of getMarkReadPendingIntent, and again the icon is null and the label and target are unchanged. Whatever getString returns for the current locale is passed on untouched.

The label parameter is a plain Int, so the compiler cannot tell a string id from another resource id. That is acceptable for a private function with three callers that all pass R.string constants. No import is needed, since NotificationCompat, PendingIntent and Context are already in use here. A test should pin down that the posted notification carries three actions in the order reply, delete, mark-read, each with the label of its string resource and its own PendingIntent. It should also check that none of them has an icon, because that is the setting that now lives in one place.

@@ -143,17 +143,11 @@
         // Reply and tapping the notification both use createContentIntent with the same request
         // code, so they resolve to the same PendingIntent.
         val replyPendingIntent = createContentIntent(context, messageDto, participant, contactInfo)
-        val replyAction =
-            NotificationCompat.Action.Builder(null, context.getString(R.string.reply_v2),
-                replyPendingIntent).build()
-        val deletePendingIntent = getDeletePendingIntent(context, messageDto)
-        val deleteAction =
-            NotificationCompat.Action.Builder(null, context.getString(R.string.menu_delete_v2),
-                deletePendingIntent).build()
-        val markReadPendingIntent = getMarkReadPendingIntent(context, messageDto)
-        val markReadAction =
-            NotificationCompat.Action.Builder(null, context.getString(R.string.mark_read_v2),
-                markReadPendingIntent).build()
+        val replyAction = buildAction(context, R.string.reply_v2, replyPendingIntent)
+        val deleteAction = buildAction(context, R.string.menu_delete_v2,
+            getDeletePendingIntent(context, messageDto))
+        val markReadAction = buildAction(context, R.string.mark_read_v2,
+            getMarkReadPendingIntent(context, messageDto))
 
         // Title choice: a contact with a name gets the contact string; a contact without a name
         // falls back to the device name; a stranger with a device name gets the stranger string;
@@ -281,6 +275,22 @@
     }
 
     /**
+     * Builds one notification action without an icon; titleRes is the string resource of its
+     * label, and pendingIntent is sent when the user taps it.
+     */
+    private fun buildAction(
+        context: Context,
+        titleRes: Int,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            null,
+            context.getString(titleRes),
+            pendingIntent
+        ).build()
+    }
+
+    /**
      * Opens a delete-confirmation activity carrying the message and conversation ids; it shares
      * the request code with the content intent, but its different component keeps it a separate
      * PendingIntent.
